The image preview binding stores its root twice, in a private field behind getRoot and in the public rootView field. bind also casts the same view twice to fill them. Keep a single root reference that both getRoot and rootView use, so the two can never drift apart.

Today the binding has a private rootView_ field that getRoot returns and a public rootView field. Both are FrameLayouts, and the constructor takes each as its own parameter. bind fills them from the same view in two ways. It casts rootView once into the local rootView_ after the imageView lookup, then casts it again inline as the first constructor argument, passing the local as the third. The two fields always hold the same object. A reader has to trace the argument order to confirm that, and the crossed naming (the field rootView_ is set from the inline cast, the field rootView from the local rootView_) makes it easy to misread or break.

The simplest fix is to keep the public rootView field, because other code may read it, and drop the private duplicate. getRoot then returns rootView. The private constructor loses a parameter and takes the root once. bind passes the local it already cast. I leave the local named rootView_ and keep it where it is, so the cast still runs only after imageView has been found. The existing comment about when ClassCastException is thrown stays true. The alternative of keeping both fields and only renaming them would still leave two fields for one object.

Callers see no difference. The preview activity uses the class through setContentView(ActivityImagePreviewBinding.class), probably reaching bind or inflate by reflection. Those signatures stay the same, and so do getRoot's return type and the public rootView, imageView and titleBar fields. The header comment describes two root fields, so it has to be corrected. The comment on rootView refers to rootView_ and needs rewording too.

For example, take a FrameLayout root that holds imageView and the title_bar include. Before, getRoot and rootView both return that FrameLayout through separate fields. After, both return it through the one field. Take instead a LinearLayout root that holds imageView. It fails with ClassCastException at the same local cast, before and after. A test should assert that getRoot() and rootView are the same instance, and that a missing title_bar still throws with the "Missing required view with ID: " message.

@@ -2,8 +2,7 @@
  * Gives typed access to the views of the activity_image_preview layout: a zoomable PhotoView and
  * an included toolbar, both under a FrameLayout root. The toolbar is wrapped as a
  * CustomToolbarBinding. bind looks up imageView, then the title_bar include, and throws naming the
- * first missing id. The root is held in two fields, rootView_ for getRoot and the public rootView,
- * both set to the same object.
+ * first missing id. The root is held once, in the public rootView field that getRoot also returns.
  */
 package com.yb.wly.entry.databinding;
 
@@ -21,31 +20,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityImagePreviewBinding implements ViewBinding {
-    /**
-     * Returned by getRoot.
-     */
-    private final FrameLayout rootView_;
-
     public final PhotoView imageView;
 
     /**
-     * Same FrameLayout as rootView_, since bind passes the root view for both.
+     * The layout root, also returned by getRoot.
      */
     public final FrameLayout rootView;
 
     public final CustomToolbarBinding titleBar;
 
-    private ActivityImagePreviewBinding(FrameLayout rootView_, PhotoView imageView,
-            FrameLayout rootView, CustomToolbarBinding titleBar) {
-        this.rootView_ = rootView_;
+    private ActivityImagePreviewBinding(FrameLayout rootView, PhotoView imageView,
+            CustomToolbarBinding titleBar) {
+        this.rootView = rootView;
         this.imageView = imageView;
-        this.rootView = rootView;
         this.titleBar = titleBar;
     }
 
     @Override
     public FrameLayout getRoot() {
-        return rootView_;
+        return rootView;
     }
 
     public static ActivityImagePreviewBinding inflate(LayoutInflater inflater) {
@@ -86,8 +79,7 @@
             }
             CustomToolbarBinding binding_titleBar = CustomToolbarBinding.bind(titleBar);
 
-            return new ActivityImagePreviewBinding((FrameLayout) rootView, imageView, rootView_,
-                    binding_titleBar);
+            return new ActivityImagePreviewBinding(rootView_, imageView, binding_titleBar);
         }
         // Names the failed id in the exception.
         String missingId = rootView.getResources().getResourceName(id);
